Adjusting a 33 bit, 90 kHz timestamp goes wrong when the previous timestamp is large. If an adjuster has already handled a time counted in microseconds from the Unix epoch, the next wrapped timestamp comes back decades off, with no error. A strongly negative previous timestamp, or an input several wraps away, can also yield a value that is not the closest match.

Please make the result the match closest to the previous timestamp in all these cases, and leave ordinary streams as they are. The arithmetic is also hard to check, because its units and special values are bare numbers and the ticks argument is called seconds. Make those readable throughout the class.

The weak spot is adjustWrappingTimestamp. It takes a 33 bit timestamp, converts the previous timestamp to ticks, works out a wrap count, picks the nearer of two candidates and converts back to microseconds. The idea is sound, but both conversions multiply by a large factor before they divide, and the product has to fit in a long.

The first conversion is lastTimestamp * 90000 / 1000000L. The product overflows once lastTimestamp passes about 1.02e14 microseconds, which is a little over three years. A stream whose own clock starts near zero never gets there. A stream that counts from the Unix epoch is far beyond it from its first sample, at around 1.7e15.

That state is reachable because adjustTimestamp writes the same lastTimestamp field and accepts any time in microseconds. One adjuster can therefore see an epoch-sized time through adjustTimestamp and then a wrapped one through adjustWrappingTimestamp. I know that initOutput in DataMigrator is handed an adjuster and that ProfileRepository holds one in a public field, so an instance is passed around. Whether a single one really serves both kinds of input is probably a matter of the stream, and I would not rely on it never happening.

Take an adjuster reset with Long.MAX_VALUE, so the offset is 0, a previous timestamp of 1,700,000,000,000,000 and an input of 4,674,981,888 ticks. The true previous position is 153,000,000,000,000 ticks, and the input is exactly that position modulo 0x200000000. The right answer is 1,700,000,000,000,000 again. Under the present lines the first product overflows, lastPts becomes 5,426,047,410,323, the wrap count becomes 632, the lower candidate wins, and the method returns 60,276,930,104,888. Nothing throws; the time is simply wrong by about fifty years.

The last conversion, seconds * 1000000L / 90000, has the same ceiling seen from the other side. Even with a correct wrap count, 153,000,000,000,000 * 1000000 does not fit in a long, so repairing only the first conversion would move the error to the last line. Both have to change together.

The simplest cure is to reduce the ratio. 90000 to 1000000 is exactly 9 to 100, so timeUs * 9 / 100 and pts * 100 / 9 are the same fractions with much smaller products. Integer division truncates the same exact quotient either way, so every input that does not overflow today converts to the identical value. The ceiling moves to about 1.02e18 microseconds, more than thirty thousand years. I considered splitting into quotient and remainder, or using BigInteger, but neither buys anything a media clock needs, and both are harder to read.

The second weakness is the wrap count itself. (lastPts + 0x100000000L) / 0x200000000L is meant to round to the nearest wrap, but Java division truncates towards zero, so it rounds the wrong way once lastPts is below minus half a wrap. With a previous timestamp of -60,000,000,000 microseconds, lastPts is -5,400,000,000 and the count is 0 instead of -1. For an input of 8,000,000,000 the present code picks -589,934,592, at a distance of 4,810,065,408 ticks, although -9,179,869,184 is only 3,779,869,184 away.

I prefer to drop the count rather than patch it with a floor division. The forward distance from the previous position to the input, modulo one wrap, is (pts - lastPts) masked with the wrap size minus one. The wrap size is a power of two, so the mask gives a non-negative distance whatever the sign of the difference. If the distance exceeds half a wrap, going backwards is shorter, so I subtract one wrap. Adding the result to lastPts gives the closest match directly, with no candidates to compare.

The tie needs care. Today the lower candidate replaces the upper one only when it is strictly closer, so two equally distant matches resolve to the later one. Comparing the masked distance with a strict greater-than against half a wrap keeps that: a distance of exactly 4,294,967,296 stays positive. The helper's comment should say so, because a later reader could easily turn it into greater-or-equal.

Inputs outside 33 bits are worth a thought as well. The present lines try only the input plus the wrap count and plus one less, so a value several wraps too high is never brought all the way back: with a previous timestamp of 0, an input of five wraps gives four wraps. The masked distance gives 0, which really is the closest. Inputs slightly below zero or slightly above one wrap already land on the closest match near the start of a stream, and the new form lands on the same one.

An ordinary wrap must not move. With a previous timestamp of 95,443,000,000 microseconds, lastPts is 8,589,870,000. An input of 90,000 ticks gives a wrap count of 1 today, the upper candidate 8,590,024,592 wins, and the time is 95,444,717,688. The new lines get a distance of 154,592, arrive at the same 8,590,024,592 ticks and convert to the same 95,444,717,688. When there is no previous timestamp the input is still used as it comes, and the unset marker is still returned untouched.

The bare numbers are part of the same trouble, since they are what hid the arithmetic. -9223372036854775807L is the unset marker wherever it occurs, 9223372036854775806L is the special first sample timestamp that selects the value stored per thread, and Long.MAX_VALUE switches the offset off. I give these private names and use them in isInitialized, getLastAdjustedTimestamp, adjustTimestamp, reset and the check at the top of waitUntilInitialized. The values are identical, so those methods behave as before. The constants stay private because callers already pass the raw values the constructor documents, and I do not want to widen the class's surface here.

The parameter called seconds actually holds 90 kHz ticks, so I rename it to pts and document the method, which has no doc comment today. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call. The signature, the synchronized modifier and the public fields keep their form. A line in the class comment states the units, and a short comment on lastTimestamp records that it holds the time before the offset, which is exactly what the unwrapping depends on.

Tests should pin the epoch-sized example, the negative example, the ordinary wrap at 95,444,717,688, and a small step backwards across the wrap boundary. I would add the exact half-wrap tie, which must go to the later value, an input several wraps too high, and a first call with no previous timestamp. One case with a fixed first sample timestamp is also worthwhile, to show that the offset is applied after unwrapping and that lastTimestamp keeps the unshifted time between calls.

@@ -7,11 +7,32 @@
 /**
  * Shifts sample timestamps by a common offset so that the first adjusted timestamp
  * becomes the configured first sample timestamp.
+ *
+ * <p>Timestamps are in microseconds, except for the 90 kHz ticks that
+ * {@link #adjustWrappingTimestamp(long)} takes.
  */
 public final class TimestampAdjuster {
 
+    /** Marks a timestamp or an offset that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** First sample timestamp that means no offset is applied. */
+    private static final long FIRST_SAMPLE_NO_OFFSET = Long.MAX_VALUE;
+
+    /** First sample timestamp that stands for the value stored for the adjusting thread. */
+    private static final long FIRST_SAMPLE_PER_THREAD = Long.MAX_VALUE - 1;
+
+    /** Number of distinct values of a 33 bit timestamp. */
+    private static final long PTS_WRAP = 0x200000000L;
+
+    // 90000 ticks last 1000000 microseconds. The ratio is kept in lowest terms so that the
+    // conversions do not overflow for timestamps counted from the Unix epoch.
+    private static final long RATIO_TICKS = 9;
+    private static final long RATIO_US = 100;
+
     public final ThreadLocal threadTimestamp = new ThreadLocal();
     public long timestampOffset;
+    /** The last timestamp passed to {@link #adjustTimestamp(long)}, without the offset. */
     public long lastTimestamp;
     public long firstSampleTimestamp;
 
@@ -37,7 +58,7 @@
      * Returns whether the adjuster has been initialized by {@link #adjustTimestamp(long)}.
      */
     public synchronized boolean isInitialized() {
-        return timestampOffset != -9223372036854775807L;
+        return timestampOffset != TIME_UNSET;
     }
 
     /**
@@ -45,12 +66,12 @@
      * -9223372036854775807 if no fixed one was set.
      */
     public synchronized long getLastAdjustedTimestamp() {
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != TIME_UNSET) {
             return lastTimestamp + timestampOffset;
         }
-        return firstSampleTimestamp == Long.MAX_VALUE
-                || firstSampleTimestamp == 9223372036854775806L
-                ? -9223372036854775807L
+        return firstSampleTimestamp == FIRST_SAMPLE_NO_OFFSET
+                || firstSampleTimestamp == FIRST_SAMPLE_PER_THREAD
+                ? TIME_UNSET
                 : firstSampleTimestamp;
     }
 
@@ -58,12 +79,12 @@
      * Adjusts a timestamp in microseconds, fixing the offset on the first call after a reset.
      */
     public synchronized long adjustTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!isInitialized()) {
             long initialSampleTimestamp =
-                    firstSampleTimestamp == 9223372036854775806L
+                    firstSampleTimestamp == FIRST_SAMPLE_PER_THREAD
                             ? (long) threadTimestamp.get()
                             : firstSampleTimestamp;
             this.timestampOffset = initialSampleTimestamp - timeUs;
@@ -79,31 +100,25 @@
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestamp = firstSampleTimestampUs;
         timestampOffset =
-                firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-        lastTimestamp = -9223372036854775807L;
+                firstSampleTimestampUs == FIRST_SAMPLE_NO_OFFSET ? 0 : TIME_UNSET;
+        lastTimestamp = TIME_UNSET;
     }
 
-    public synchronized long adjustWrappingTimestamp(long seconds) {
-        if (seconds == -9223372036854775807L) {
-            return -9223372036854775807L;
+    /**
+     * Adjusts a 33 bit timestamp in 90 kHz ticks. Of all the timestamps it can stand for, the one
+     * closest to the last timestamp is used; if there is no last timestamp it is used as it is.
+     *
+     * @param pts The timestamp in 90 kHz ticks, or -9223372036854775807 if it is not set.
+     * @return The adjusted timestamp in microseconds, or -9223372036854775807 if pts is not set.
+     */
+    public synchronized long adjustWrappingTimestamp(long pts) {
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (lastTimestamp != -9223372036854775807L) {
-
-            // The wrap count for the current 33 bit timestamp.
-            long lastPts = lastTimestamp * 90000 / 1000000L;
-            long wrapCount = (lastPts + 0x100000000L) / 0x200000000L;
-
-            // Of the two possible wrap counts, choose the one that produces
-            // the closest value to the last 33 bit timestamp.
-            long ptsWrapBelow = seconds + (wrapCount - 1) * 0x200000000L;
-            long ptsWrapNear = seconds + (wrapCount) * 0x200000000L;
-            long closestPts = ptsWrapNear;
-            if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(closestPts - lastPts)) {
-                closestPts = ptsWrapBelow;
-            }
-            seconds = closestPts;
+        if (lastTimestamp != TIME_UNSET) {
+            pts = unwrapPts(pts, usToPts(lastTimestamp));
         }
-        return adjustTimestamp(seconds * 1000000L / 90000);
+        return adjustTimestamp(ptsToUs(pts));
     }
 
     /**
@@ -122,7 +137,7 @@
     public synchronized void waitUntilInitialized(
             boolean setFirstSampleTimestamp, long minimumTimestampUs, long timeoutMs)
             throws InterruptedException, TimeoutException {
-        ht.d(firstSampleTimestamp == 9223372036854775806L);
+        ht.d(firstSampleTimestamp == FIRST_SAMPLE_PER_THREAD);
         if (isInitialized()) {
             return;
         }
@@ -154,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp closest to {@code lastPts} that differs from {@code pts} by a whole
+     * number of wraps. Of two equally close ones the later is returned.
+     */
+    private static long unwrapPts(long pts, long lastPts) {
+        // The wrap is a power of two, so the mask yields the forward distance for either sign.
+        long distance = (pts - lastPts) & (PTS_WRAP - 1);
+        if (distance > PTS_WRAP / 2) {
+            distance -= PTS_WRAP;
+        }
+        return lastPts + distance;
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding towards zero.
+     */
+    private static long usToPts(long timeUs) {
+        return timeUs * RATIO_TICKS / RATIO_US;
+    }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding towards zero.
+     */
+    private static long ptsToUs(long pts) {
+        return pts * RATIO_US / RATIO_TICKS;
+    }
 }
